clearSelected resets the selected flag of every saved query it finds for a form, including the one a caller wants to stay selected, so that entry needs a second write. DesformSuperQuerySqlDao should also accept clearSelected(desformCode, username, keepId), leaving that entry untouched. The two-argument call stays as it is.

clearSelected loads the entries for a form and user, sets selected to false on each of them and hands the whole list to saveOrUpdateBatch. Nothing lets a caller name an exception. Resetting the flag mostly makes sense when one entry is to be the selected one, and that entry is then reset along with the rest. The caller has to write it again afterwards, and until that happens no entry in the list is selected.

I want a three-argument variant that takes the id to spare, with the two-argument method delegating to it and passing null. That keeps one loop instead of two near copies. Removing the spared entry from the loaded list would be shorter, but I don't know that the list the service returns can be modified, so I collect the entries to change in a fresh ArrayList, which needs an import. The spared entry must also stay out of the batch: skipping only setSelected would still write it back, and could overwrite something saved in between.

Take entries a, b and c. Today a call for their form and user sets all three to false and writes three entries. With keepId "b", only a and c are set to false and written, and b keeps whatever flag it had; the method does not select it. If b is the only entry, the collected list is empty, so I skip the batch call, in keeping with the early return for an empty result. A null or empty keepId spares nothing, and an id that matches no entry means all of them are reset.

The new variant carries no @Override, because it belongs to this class and not to the interface. Code that holds only the interface type cannot reach it until the contract is extended, which is a separate step. A test should pin down which entries reach saveOrUpdateBatch with a matching id, an unknown id and null, and that no write happens when only the spared entry exists.

@@ -10,6 +10,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jeecg.common.util.oConvertUtils;
@@ -89,14 +90,29 @@
      */
     @Override
     public void clearSelected(String desformCode, String username) {
+        this.clearSelected(desformCode, username, null);
+    }
+
+    /**
+     * Like the two-argument method, but the entry whose id is keepId is neither changed nor
+     * written back. An empty or null keepId spares nothing.
+     */
+    public void clearSelected(String desformCode, String username, String keepId) {
         List<SuperQuery> list = this.selectList(desformCode, username);
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
+        List<SuperQuery> changedList = new ArrayList<>();
         for (SuperQuery item : list) {
+            if (oConvertUtils.isNotEmpty(keepId) && keepId.equals(item.getId())) {
+                continue;
+            }
             item.setSelected(false);
+            changedList.add(item);
         }
-        superQueryService.saveOrUpdateBatch(list);
+        if (!changedList.isEmpty()) {
+            superQueryService.saveOrUpdateBatch(changedList);
+        }
     }
 
     @Override
